An Article shows up in log messages only as a class name and hash code, so a failing sync or a bad row read from the feed table cannot be traced to its values. Logging an Article should show every field, with missing strings appearing as null.

Article is a plain mutable record with private fields and getters, and it inherits Object's string form. Any log line that formats an Article directly prints something like feed.reader.app.models.Article@ followed by a hex hash. Today the only way to learn its values is to pick getters one by one. The sync job does exactly that: it logs the response code and feed.getUrl() and nothing more. So when a feed misbehaves, the log tells you which URL failed but not its feedId, category or flags.

I want the object itself to describe its state, so any caller can pass it to a log call as is. I could add logging inside the setters, but the class has no logger and no logging library, and setters fire for every cursor row, which would flood the logs. A method with a new name would make every caller learn it. Overriding toString fits best: format strings already call it, and it needs no import. I'll also note in the class comment that the string form lists every field.

Every field goes in, including unreadCount, which has no table column, and iconUrl, which the full constructor never sets. Those two are the values most likely to be unexpectedly 0 or null. Strings are joined without quotes, so a null prints as null rather than as a quoted word that could be mistaken for a title. The output is only for diagnostics. It is not parsed or stored anywhere, so no saved format depends on it. No getter, setter or constructor changes, so the existing reads and writes in the database helper and the fragments behave exactly as before.

Take an Article built without arguments. Today it prints as Article@ plus a hash. With the change it prints Article{feedId=0, categoryId=0, title=null, url=null, siteUrl=null, iconUrl=null, autoUpdate=true, hasIcon=false, showThumbnails=true, unreadCount=0}. A test should pin that exact string. It should also check an Article whose feedId and unreadCount are set, to confirm that values set through the setters appear in the text.

@@ -7,7 +7,8 @@
 
 /**
  * Mutable feed record. Without arguments it updates automatically, has no icon and shows
- * thumbnails, with ids 0 and null strings.
+ * thumbnails, with ids 0 and null strings. Its string form names every field, null strings
+ * included, so a feed can be logged whole.
  */
 public class Article {
 
@@ -131,4 +132,19 @@
     public int getUnreadCount() {
         return unreadCount;
     }
+
+    @Override
+    public String toString() {
+        return "Article{feedId=" + feedId
+                + ", categoryId=" + categoryId
+                + ", title=" + title
+                + ", url=" + url
+                + ", siteUrl=" + siteUrl
+                + ", iconUrl=" + iconUrl
+                + ", autoUpdate=" + autoUpdate
+                + ", hasIcon=" + hasIcon
+                + ", showThumbnails=" + showThumbnails
+                + ", unreadCount=" + unreadCount
+                + '}';
+    }
 }
